The vertical text test writes out the attribute building, construction and measuring twice, once per orientation. The text or measure bounds could therefore change for one view and not the other, which would make the comparison meaningless. Share that setup and keep every existing check as it is.

verticalTextStandsTallerThanWide compares two VerticalTextView instances that should differ only in whether R.attr.orientation is set. Today each one gets its own attribute builder chain, with the same R.attr.textVertical string typed out in both, and its own measure call. Only the spec value is shared. If someone edits the text for one view and forgets the other, the test still compiles and may still pass, but it no longer compares the same text in two orientations.

I move the whole setup into one private function beside touch, with orientation as its only parameter. The text and the measure limit then exist once, and each call shows the single thing that varies. Extracting just the string into a constant would be smaller, but it would leave the builder chain and the measuring duplicated. The parameter is a nullable String that defaults to null, because the second view must have no orientation attribute at all. Passing some other value such as "0" would test an explicit setting instead of the absent one.

With "1", the present lines build a set with the text and orientation "1", then measure with an AT_MOST spec of 1000 in both directions. The new function does exactly the same for measuredTextView("1"). For the horizontal view, the present lines add only the text and measure with the same spec. measuredTextView() skips the orientation attribute and also uses AT_MOST 1000 both ways. The builder is kept in a local so that the attribute can be added conditionally before build() is called.

All three assertions stay: the vertical view is taller than wide, it requests layout after setVerticalText, and the horizontal view is wider than tall. The horizontal view is still created after the vertical one has been given new text, so the order of steps is unchanged. The comment at the top of the test remains true, and no new import is needed because the function uses only types the test already uses. No further case is needed, since both branches of the null check are exercised by the two calls.

@@ -31,6 +31,17 @@
      */
     private fun touch(view: android.view.View, action: Int, x: Float) =
         view.onTouchEvent(MotionEvent.obtain(0, 0, action, x, 50f, 0))
+
+    /**
+     * Builds a text view, with the orientation attribute only if one is given, and measures it
+     * within 1000 by 1000 pixels.
+     */
+    private fun measuredTextView(orientation: String? = null): VerticalTextView {
+        val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.textVertical, "竖排文字")
+        if (orientation != null) attrs.addAttribute(R.attr.orientation, orientation)
+        val spec = MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST)
+        return VerticalTextView(context, attrs.build()).apply { measure(spec, spec) }
+    }
 
     @Test
     fun theComparisonSliderFollowsTheFingerWithinTheView() {
@@ -73,22 +84,14 @@
     fun verticalTextStandsTallerThanWide() {
         // The text with orientation set to 1 measures taller than wide, while the same text
         // without that attribute measures wider than tall.
-        val attrs = Robolectric.buildAttributeSet()
-            .addAttribute(R.attr.textVertical, "竖排文字")
-            .addAttribute(R.attr.orientation, "1")
-            .build()
-        val vertical = VerticalTextView(context, attrs)
-        val spec = MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST)
-        vertical.measure(spec, spec)
+        val vertical = measuredTextView("1")
         assertTrue(vertical.measuredHeight > vertical.measuredWidth)
         // new text after layout is measured again
         vertical.layout(0, 0, vertical.measuredWidth, vertical.measuredHeight)
         vertical.setVerticalText("竖排文字\n两列")
         assertTrue(vertical.isLayoutRequested)
 
-        val horizontal = VerticalTextView(context, Robolectric.buildAttributeSet()
-            .addAttribute(R.attr.textVertical, "竖排文字").build())
-        horizontal.measure(spec, spec)
+        val horizontal = measuredTextView()
         assertTrue(horizontal.measuredWidth > horizontal.measuredHeight)
     }
 }
